Roving soldiers, such as SECURITY, never go back to their post on their own. Each patrol leg starts from wherever the soldier happens to be standing. The only pull toward the post comes when a random spot lands outside the leash ring, so a soldier can circle on one side of its post indefinitely. Roving soldiers should check in at their post every few legs and then carry on wandering, so that patrols visibly stay centred on the post. Static roles and soldiers without a post should behave exactly as they do now.

Today the roving branch of pickDestination asks LandRandomPos.getPos for a spot around the soldier's current position, using a horizontal radius of 8 for SECURITY and 14 otherwise. It replaces that spot with the post only when the spot is more than radius + 6 blocks from the post, compared by squared distance. Nothing else links the post to the choice. A soldier that has drifted 12 blocks east of its post picks its next spot around that eastern position. About half of those spots lie further east and are then clamped, and the other half are accepted. The post therefore acts as a fence rather than a centre, and in the normal run of things the soldier can spend a long time near the edge of the ring without ever passing over the post.

What I want is a periodic check-in. After a fixed number of roving legs, the next pick is the post itself, and wandering resumes from there. I will count legs in a new field and compare against a new constant of 4. Four legs with pauses of 40 to 139 canUse checks in between means the soldier returns often enough to be seen doing it, without turning the patrol into a back-and-forth shuttle.

The counter belongs in pickDestination rather than in stop. stop runs after every goal end, including interruptions by a target or an alarm, and a leg cut short by combat should not really count as patrol. pickDestination, by contrast, runs only from canUse, and a non-null result there always leads straight into start. So I increment the counter only when a random candidate is actually returned. A null candidate means the next check simply retries, and it should not advance the count.

The check-in itself comes before the random pick. When post is non-null and the counter has reached the constant, I reset the counter to 0. If the soldier is at least POST_LEASH blocks from the post centre, I return Vec3.atBottomCenterOf(post). If the soldier is already standing within three blocks of it, that counts as a check-in and it wanders on normally from there. I measure with the same distanceToSqr call on post.getX() + 0.5D, post.getY(), post.getZ() + 0.5D that the static branch uses, so "on the post" means the same thing for both kinds of role. When the existing leash clamp sends the soldier back to the post, that is also a visit to the post, so it resets the counter too. Otherwise a soldier could be clamped home and then immediately sent home again one leg later.

I considered making roving soldiers choose spots around the post rather than around themselves, which would centre the patrol completely. LandRandomPos.getPos as it is already called only works around the entity, and the switch would change how every leg looks. The check-in keeps the current wandering style and adds only the return trip. Reusing the static branch's rule of "walk to the post centre unless within three blocks" keeps the two roles consistent.

There are some edge cases. A soldier without a post never checks in, and its counter just grows, which is harmless for an int at these rates. Static roles never reach the roving code, so nothing changes for them. If moveTo finds no path to the post, canContinueToUse ends the goal at once and stop applies a pause. The counter has already been reset, so the soldier goes back to wandering and tries again four legs later instead of retrying the unreachable post every time. The counter is not saved with the entity, so after a reload the first check-in may come up to four legs late. That is acceptable, and it avoids touching stored data. The file's header comment describes roving behaviour as only being sent back when straying too far, so I need to update it to mention the check-in.

Here is an example with a SECURITY soldier whose post is at 0, 64, 0. Under the present lines, after four accepted legs it may be standing 10 blocks from the post, and the fifth pick is another random spot around that position. It is accepted if it lies within 14 blocks of the post, so the soldier keeps roaming the far side. Under the new lines the fifth pick returns 0.5, 64, 0.5, the counter goes back to 0, and the sixth leg starts from the post. If instead the soldier ends its fourth leg 2 blocks from the post, the fifth pick resets the counter and returns a normal random candidate, which makes the counter 1.

A test should pin down a few things. With a fixed post, the fifth successful pick of a roving soldier standing far from the post is the post centre. A roving soldier already on its post when the check-in falls due gets a random spot instead. A leash clamp restarts the count of four. Static roles and roving soldiers with no post pick exactly what they pick now.

@@ -2,8 +2,9 @@
  * Sends an idle soldier (no target, not alerted) to a patrol point once its pause has run out, and
  * ends when navigation finishes or a target or alarm appears. stop always sets a fresh pause of 40
  * to 139 canUse checks, which canUse counts down before picking again. Roving roles pick a random
- * land position and are sent back to their post if it strays too far. Static roles only walk back
- * to the post when they are more than three blocks off it.
+ * land position and are sent back to their post if it strays too far. Every few roving legs they
+ * also check in at the post before wandering on. Static roles only walk back to the post when they
+ * are more than three blocks off it.
  */
 package net.valreren.bunkers.entity.ai;
 
@@ -26,11 +27,15 @@
 	private static final int PAUSE_MIN = 40;
 	private static final int PAUSE_MAX = 140;
 	private static final double POST_LEASH = 3.0D;
+	// Number of random roving legs after which the next leg returns to the post.
+	private static final int CHECK_IN_LEGS = 4;
 
 	private final SoldierEntity soldier;
 	@Nullable
 	private Vec3 destination;
 	private int pause;
+	// Random roving legs taken since the soldier last headed for, or stood on, its post.
+	private int legsSinceCheckIn;
 
 	public SoldierPatrolGoal(SoldierEntity soldier) {
 		this.soldier = soldier;
@@ -92,16 +97,26 @@
 
 		// The radius is horizontal, and 5 is the vertical range passed to LandRandomPos.
 		int radius = role == SoldierRole.SECURITY ? 8 : 14;
+		// After a few random legs, walk back over the post before wandering on. A soldier already
+		// within the leash of its post counts as checked in and picks a random spot as usual.
+		if (post != null && this.legsSinceCheckIn >= CHECK_IN_LEGS) {
+			this.legsSinceCheckIn = 0;
+			if (this.soldier.distanceToSqr(post.getX() + 0.5D, post.getY(), post.getZ() + 0.5D) >= POST_LEASH * POST_LEASH) {
+				return Vec3.atBottomCenterOf(post);
+			}
+		}
 		Vec3 candidate = LandRandomPos.getPos(this.soldier, radius, 5);
 		if (candidate == null) {
 			return null;
 		}
 		// Candidates are chosen around the soldier's current position, so this check anchors it to
 		// the post. For example, radius 8 allows 14 blocks (196 squared), so a candidate 15 blocks
-		// from the post is replaced by the post itself.
+		// from the post is replaced by the post itself, which also counts as a check-in.
 		if (post != null && candidate.distanceToSqr(Vec3.atBottomCenterOf(post)) > (radius + 6) * (radius + 6)) {
+			this.legsSinceCheckIn = 0;
 			return Vec3.atBottomCenterOf(post);
 		}
+		this.legsSinceCheckIn++;
 		return candidate;
 	}
 }
